The dropdown banner does not slide in properly when it has been hidden. The first message simply appears, because the slide distance comes from a height that is still 0. Later messages slide by the height of the previous message, so a taller one starts partly on screen. The banner should always enter from one full height above its resting place, using the height of the message it is about to show. Slide durations, the icon behaviour and the slide-out should stay as they are. It is fine for the view to count as visible as soon as a non-empty message is set.

slideIn builds its TranslateAnimation from -height.toFloat() to 0, and it reads height at the moment it is called. According to the class comment, that moment is the text watcher callback, so it falls while setMessage is still writing the text. No layout pass has run for the new text by then. The value is therefore whatever the last layout left behind, and not the height the banner is about to have.

Visibility makes this worse. The view only becomes VISIBLE in ShowAnimationListener.onAnimationStart, and the hide path sets the view to GONE again. A GONE view takes no part in its parent's layout, so it keeps its old bounds, or 0 if it has never been laid out. The existing comment in slideIn even admits that a height of 0 gives no visible movement. The screens that hold the banner probably declare it as gone at first, which would make this the normal case for a first message. I still have to check that in their layouts.

Take a first message on a banner that has never been laid out, where the text will need 120 px. Under the present lines height is 0, so the animation runs from 0 to 0 for 350 ms and the banner just pops into place. With the distance taken after layout, it runs from -120 to 0 over the same 350 ms.

Now take a second message that needs 300 px after an earlier one that was 120 px high and has been dismissed. At present height still returns 120, so the slide starts at -120 and the lower 180 px of the banner are already below its top edge on the first frame. With the new height it starts at -300, fully above its resting place. The opposite case, a short message after a tall one, starts too far up today and spends part of the 350 ms out of sight.

TranslateAnimation already has a form that solves this, in which each value is given relative to the animated view. With Animation.RELATIVE_TO_SELF, a Y value of -1f means one full height upwards. The framework resolves it when the animation is initialised on its first drawn frame, and that frame comes after the pending layout. slideIn then no longer needs to know any pixel value.

The relative form is not enough by itself. While the view is GONE, its parent still draws it because it has an animation, so the animation would be initialised with the stale bounds before onAnimationStart had a chance to make it visible. The view therefore has to be VISIBLE before startAnimation is called. I set that at the top of slideIn, and the same assignment in onAnimationStart becomes redundant, so it goes. The view does not flash at its resting place, because the animation is attached in the same call, before anything is drawn.

I considered two alternatives. One is to call measure inside slideIn and use measuredHeight, but that means rebuilding the parent's constraints by hand, and it would run while setMessage is still changing the text view. The other is to post the start or wait for a layout listener. That adds a callback which could fire after a newer message has arrived, and it needs care to keep the banner from being drawn at rest first. The relative values avoid both problems.

slideOut has the same shape in reverse, from 0 to -height over 500 ms. Its height is normally right, since the banner is on screen when the icon is tapped, so its result should not change. I still want both directions to use one definition of distance, and the relative constructor takes eight arguments that are easy to misorder. A small private startSlide function that receives the two Y fractions, the duration and the listener keeps that constructor in one place, and slideIn and slideOut are left with only their own values.

Callers can notice one difference. The generated bindings for two activities expose the view as dropDownMessageView, so other code can read its visibility. After a non-empty message it now reads VISIBLE as soon as setMessage returns, and not only once the animation has started. I state that in the KDoc of setMessage. The class comment also has to change, because it says that ShowAnimationListener makes the view visible. The icon is still disabled in onAnimationStart, exactly as now.

A test on a device should start with the banner GONE, set a message, and check that the view is VISIBLE on return. On the first animated frame its Y translation should be minus its laid-out height. A second check should dismiss a short message, set a clearly taller one, and expect the start offset to match the taller height. A third should tap the icon and confirm that the slide-out still ends with the text cleared and the view GONE.

@@ -3,7 +3,8 @@
  * non-empty, and slides back up and collapses when its icon is tapped. Styled attributes supply
  * the background colour and text size, with resource defaults. Callers never start the slide-in
  * directly: setMessage writes the text, the text watcher registered in init sees it and calls
- * slideIn, and ShowAnimationListener makes the view visible. Tapping the icon runs slideOut, whose
+ * slideIn, which makes the view visible and starts the animation. The distance of each slide is the
+ * height the view has once its message is laid out. Tapping the icon runs slideOut, whose
  * HideAnimationListener clears the text and hides both the text and the view. The setters return
  * the view so calls can be chained.
  */
@@ -81,28 +82,38 @@
     }
 
     private fun slideIn() {
+        // The view has to be visible before the animation starts. While it is GONE it is left out
+        // of the layout pass, and the slide would use the height of the previous message, or 0 if
+        // there has been none.
+        visibility = View.VISIBLE
         // The view starts one full height above its resting place and moves down to 0. For a
-        // height of 120 px it travels from -120 to 0. If the view has not been laid out yet, the
-        // height is 0 and there is no visible movement.
-        val animation = TranslateAnimation(
-            0f, 0f,
-            -height.toFloat(), 0f
-        )
-        animation.duration = 350
-        val showAnimationListener = ShowAnimationListener()
-        animation.setAnimationListener(showAnimationListener)
-        startAnimation(animation)
+        // height of 120 px it travels from -120 to 0.
+        startSlide(-1f, 0f, 350, ShowAnimationListener())
     }
 
     private fun slideOut() {
         // This is the reverse of slideIn: it moves from 0 up to -height over a longer 500 ms.
+        startSlide(0f, -1f, 500, HideAnimationListener())
+    }
+
+    /**
+     * Slides the view vertically. fromY and toY are fractions of the view's own height, which are
+     * resolved on the first frame of the animation, after any pending layout has been done.
+     */
+    private fun startSlide(
+        fromY: Float,
+        toY: Float,
+        durationMillis: Long,
+        listener: Animation.AnimationListener
+    ) {
         val animation = TranslateAnimation(
-            0f, 0f,
-            0f, -height.toFloat()
-        )
-        animation.duration = 500
-        val hideAnimationListener = HideAnimationListener()
-        animation.setAnimationListener(hideAnimationListener)
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, fromY,
+            Animation.RELATIVE_TO_SELF, toY
+        )
+        animation.duration = durationMillis
+        animation.setAnimationListener(listener)
         startAnimation(animation)
     }
 
@@ -114,7 +125,8 @@
     }
 
     /**
-     * Will display the dropdown with a message
+     * Will display the dropdown with a message. If the message is not empty, the view is already
+     * visible when this returns, and the slide-in starts with the next frame.
      */
     fun setMessage(message: CharSequence): DropDownMessageView {
         with(binding.textMessage) {
@@ -155,9 +167,8 @@
     inner class ShowAnimationListener : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) {
             // The icon is disabled while the view slides in, so a tap cannot start slideOut
-            // partway through.
+            // partway through. The view itself was already made visible in slideIn.
             binding.iconImage.isEnabled = false
-            visibility = View.VISIBLE
         }
 
         override fun onAnimationEnd(animation: Animation) {
